The vertical scrolling banner on the home screen shows two headline lines per page, but tapping a line does nothing. The adapter fills the text and tags and offers no way for the screen that owns the banner to learn which line of which page was tapped, so the headlines cannot open anything. Users should be able to tap either line and have the owning screen react to that exact line. Lines with nothing on them should stay inert. Screens that never ask for taps should behave exactly as they do today.

Right now `setItem` finds four text views in the page it is given: a tag view and a title view for each of the two lines. It shows each tag only when the tag is non-empty and writes both titles, clearing `tv_title2` when title2 is empty. Nothing in the adapter touches click handling. The adapter knows which bean belongs to the page, but it never passes that on, so a tap on a headline has nowhere to go.

The other classes in the program that use this adapter only build `VerticalBannerBean` lists in their `remixVerticalBannerData` methods. Any tap reporting therefore has to start in the adapter. The bean is only a holder of four strings. The adapter is the one place that has both the bean and the views at the same moment.

I want an optional listener on the adapter. It is called with the tapped page's bean and a line number: 1 for the title1/tag1 pair and 2 for the title2/tag2 pair. Passing the bean itself, and not an index, fits `setItem`, because `setItem(View, VerticalBannerBean)` receives no position. Asking the caller to look the position up in the list would mean a second search through data it already handed over. The line number is a plain int, and two public constants, `LINE_FIRST` and `LINE_SECOND`, name it so callers do not hard-code 1 and 2.

I considered adding two separate callbacks, one per line. One method with a line argument keeps the interface small, and a caller that treats both lines alike needs no duplicate code. I also considered putting click targets such as links on the bean. The bean is filled by other classes from their own entities, and the task is only to report the tap. What a tap means stays with the caller.

The listener is attached while `setItem` runs, on both the tag view and the title view of a line, so a tap on the small tag label counts as a tap on its line. A private helper does the attaching for both lines. It takes the bean, the line number, whether the line has content, and the views. The same view is probably filled again later for a different bean as the banner cycles, so the helper must always reset both views. When there is a listener and content, it sets a fresh click listener that captures this bean. Otherwise it sets a null listener and calls `setClickable(false)`. Setting a null listener alone would leave a view clickable if an earlier fill had made it so, and it would then swallow touches meant for the banner.

A line counts as having content when its title or its tag is non-empty by `TextUtils.isEmpty`. That is the same test the method already uses, so null and "" behave alike. For line 2 this matters in a real case. With title2 empty and tag2 empty, the existing code clears `tv_title2` and hides `tv_new2`, and the line looks blank, so it should not react to a tap. If only tag2 is set, the tag is visible and the line takes taps. Line 1 follows the same rule for consistency, although title1 is written in every case.

Take a bean with title1 "A", tag1 "新", title2 null and tag2 null. Today `tv_new1` shows "新", `tv_title1` shows "A", `tv_new2` is GONE and `tv_title2` shows "", and a tap anywhere changes nothing. With a listener set, the display is identical. A tap on `tv_title1` or `tv_new1` calls `onLineClick(bean, LINE_FIRST)`, and `tv_title2` has a null listener and is not clickable. Now take the same bean with no listener set. Every view gets a null listener and `setClickable(false)`. TextViews are not clickable by default, and the item layout probably declares neither view clickable, so this matches today's behaviour.

The helper reads the listener into a final local when the page is filled, and the click handler calls that captured reference. A listener set after a page was filled therefore only affects pages filled afterwards. I document that the listener should be set before the adapter goes to the banner view. Reading the field at tap time would look simpler. But then the views would have to be made clickable even when no listener exists, and that changes touch handling for the screens that never set one.

The anonymous `View.OnClickListener` follows the file's style, which uses plain classes and no lambdas. No new import is needed: `View`, `TextUtils` and `TextView` are already imported. The helper takes the views as varargs so both lines call it the same way.

Two comments need mending. The javadoc of `setItem` says only that it fills the page and looks up the views, and it should now also say that it wires taps. The bean's javadoc says `setItem` treats null as empty for the tags and title2. Now title1 is treated the same way when deciding whether line 1 takes taps, so that sentence is widened. The constructor, `getView`, the bean's accessors and every displayed text and visibility stay exactly as they are, so the existing `remixVerticalBannerData` callers compile and render unchanged.

A test should fill one view twice: first with a bean that has both lines, then with one whose title2 and tag2 are null. It should then check that `tv_title2` lost its listener and is not clickable. It should also check that a tap on `tv_new1` reports `LINE_FIRST` with the second bean and not the first, which pins down the capture of the bean. A last case should fill a page with no listener and assert that no view is clickable.

@@ -21,13 +21,32 @@
  */
 public class VerticalBannerAdapter extends BaseBannerAdapter<VerticalBannerAdapter.VerticalBannerBean> {
 
+    /** Line number reported for taps on the title1/tag1 line of a page. */
+    public static final int LINE_FIRST = 1;
+    /** Line number reported for taps on the title2/tag2 line of a page. */
+    public static final int LINE_SECOND = 2;
+
     private List<VerticalBannerBean> mDatas;
+
+    /**
+     * Told about taps on a line of a page; null leaves every line inert.
+     */
+    private OnLineClickListener mOnLineClickListener;
 
     /**
      * Hands the page data to BaseBannerAdapter.
      */
     public VerticalBannerAdapter(List<VerticalBannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener told when the user taps one of the two lines of a page. A page is bound to
+     * the listener held at the moment setItem fills it, so set it before the adapter is handed to
+     * the banner view. Pass null to keep the lines inert.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     /**
      * Fills one page from a bean, looking up the four text views in the view passed in on every
-     * call.
+     * call, and wires taps on each line to the listener, if any.
      */
     @Override
     public void setItem(View view, VerticalBannerBean verticalBannerBean) {
@@ -57,6 +76,10 @@
             tv_new1.setVisibility(View.GONE);
         }
         tv_title1.setText(verticalBannerBean.getTitle1());
+        bindLineClick(verticalBannerBean, LINE_FIRST,
+                !TextUtils.isEmpty(verticalBannerBean.getTitle1())
+                        || !TextUtils.isEmpty(verticalBannerBean.getTag1()),
+                tv_new1, tv_title1);
         if (!TextUtils.isEmpty(verticalBannerBean.getTag2())) {
             tv_new2.setVisibility(View.VISIBLE);
             tv_new2.setText(verticalBannerBean.getTag2());
@@ -69,12 +92,42 @@
         } else {
             tv_title2.setText("");
         }
+        bindLineClick(verticalBannerBean, LINE_SECOND,
+                !TextUtils.isEmpty(verticalBannerBean.getTitle2())
+                        || !TextUtils.isEmpty(verticalBannerBean.getTag2()),
+                tv_new2, tv_title2);
 
     }
 
     /**
+     * Makes one line of a page report taps to the listener, or makes it inert when there is no
+     * listener or nothing is shown on the line. The views are always reset, since the same view
+     * may be filled again for another bean.
+     */
+    private void bindLineClick(final VerticalBannerBean bean, final int line, boolean hasContent,
+                               View... views) {
+        final OnLineClickListener listener = mOnLineClickListener;
+        if (listener == null || !hasContent) {
+            for (View v : views) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLineClick(bean, line);
+            }
+        };
+        for (View v : views) {
+            v.setOnClickListener(click);
+        }
+    }
+
+    /**
      * Data for one page: two title and tag pairs. Any of them may be null, and setItem treats null
-     * as empty for the tags and title2.
+     * as empty for the tags and title2, and for all four when deciding whether a line takes taps.
      */
     public static class VerticalBannerBean {
 
@@ -115,4 +168,16 @@
             this.tag2 = tag2;
         }
     }
+
+    /**
+     * Told when the user taps a line of a page.
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * @param bean the page that holds the tapped line
+         * @param line LINE_FIRST for the title1/tag1 line, LINE_SECOND for the title2/tag2 line
+         */
+        void onLineClick(VerticalBannerBean bean, int line);
+    }
 }
